The border of `LabelView` is not an even band along the view's edge. On rounded corners it comes out thicker than the configured border width. When the border is wider than half of the label's height or width, the inner rectangle is inside out, so the middle can be left unpainted instead of the label being solidly filled. When the text is scrolled, the rounded outline and the border move away with it. The border should keep its configured width around the corners, fill the label when there is no interior left, and stay fixed to the view's edge.

`LabelView` keeps two paths, `outlinePath` and `innerPath`, and the border is whatever lies between them. `draw` clips to the outline, lets `super.draw` paint the text, subtracts the inner path with `Region.Op.DIFFERENCE`, and then fills what is left with `backgroundDrawable` or with `paint`. The border is therefore only as correct as these two shapes and the coordinates in which they are applied. I see three ways in which one or the other goes wrong.

The first is the corner radius. `onSizeChanged` insets the inner rectangle by `borderWidth` but rounds it with the same `cornerRadius` as the outer one. The comment above the paths says that sharing the radius keeps the ring at a constant width, and that is not how the geometry works. Two arcs have a constant distance only when they share a centre, and equal radii on an inset rectangle move the inner centre inwards by the border width on both axes.

Take a 100×40 view with `cornerRadius` 12 and `borderWidth` 4. The outer arc in the top left corner has its centre at (12, 12), and the inner one has its centre at (16, 16) with radius 12. Along the diagonal the two arcs are 4 times the square root of 2 apart, which is about 5.66, although the straight sides are 4 wide. With an inner radius of 12 − 4 = 8, the inner centre also falls on (12, 12), and the distance is 4 all the way round the arc.

So the inner radius has to be `cornerRadius - borderWidth`, limited to zero from below. Both operands are fixed at construction, so I compute it once in `init` next to them and store it as `innerCornerRadius`. When the border is at least as wide as the radius, the result is 0 and the inner rectangle gets square corners. That is the usual outcome for insetting a rounded rectangle past its radius, and a negative radius would have no meaning here.

A radius larger than half the view needs no extra handling, as far as I can tell. The platform scales an oversized radius down to fit the rectangle. With `cornerRadius` 30 on a 40 high view, the outer arc ends up at 20. With a border of 2 the inner radius is 28 on a 36 high rectangle, which is scaled down to 18. The difference is again 2, so the arcs stay concentric.

The second problem is a border that leaves no interior. With the same 100×40 view and `borderWidth` 24, the inner rectangle is (24, 24, 76, 16), whose top is below its bottom. The present code passes it to `addRoundRect` regardless. The platform probably sorts the edges, which gives a real 52×8 rectangle from (24, 16) to (76, 24), and `draw` then cuts that out of the fill. The user sees a hole in the middle, exactly where two 24 wide borders overlap.

The right answer for that input is an empty inner path, because subtracting nothing leaves the whole outline to be filled. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so it covers both the inside-out case and a border of exactly half the height. Clamping the inset to half the size would also avoid the inversion, but it would still hand a degenerate rectangle to `addRoundRect`, so I prefer to leave the path empty explicitly.

The third problem is the coordinate system. When a view is scrolled, the framework translates the canvas by the negative scroll offset before it calls `draw`, so that content can be painted in content coordinates. Both paths, and the bounds set on `backgroundDrawable`, are in view coordinates from 0 to `width` and `height`. With `scrollX` at 30 on the 100 wide view, the outline clip covers the visible range from −30 to 70. The rightmost 30 pixels are cut off, the right border is drawn 30 pixels too far to the left, and the left border lies outside the view. A `TextView` can scroll when its text is longer than its box, so this is reachable for a label, though probably not common.

I fix that in `draw` by translating by the scroll offset before the outline clip and translating back before `super.draw`, so the text is still painted where it was. Afterwards I translate forward again for the inner clip and the fill, which puts the drawable and the colour path in view coordinates too. A clip stays where it was applied when the matrix changes later, so the outline clip survives the way back. `restoreToCount` discards the last translation along with both clips, and its comment should say so. For an unscrolled label all these translations are zero and the positions are the same as today.

I considered rebuilding the paths on every scroll change instead, but that ties the geometry to two triggers and would need the drawable bounds moved as well. A single even-odd ring path would remove the inner clip for the colour fill, but the drawable branch still needs a clip, because a drawable paints its whole bounds. Keeping the existing two-clip structure is the smaller and clearer change.

Since both paths now need the same steps of reset, emptiness check and rounding, I put them into one private `Path` extension and call it twice. `onSizeChanged` then reads as two rectangles and two radii. The inner rectangle is a copy of the outer one with `inset` applied, which gives the same (2, 2, 98, 38) for a 100×40 view and a border of 2 as before. A zero-sized view leaves both paths empty, and nothing is visible there in any case.

The visible effect is deliberate: existing labels with both a radius and a border get a slightly slimmer border at the corners, and tighter inner corners. Tests should draw into a bitmap and pin three things: a pixel on the corner diagonal between the 4 and 5.66 distances belongs to the interior, a 24 wide border on a 40 high label leaves its centre filled, and after `scrollTo(30, 0)` the border still appears at both the left and the right edge. The two fill branches should each get the scrolled case, because they draw by different calls.

@@ -4,7 +4,8 @@
  * once, at construction. onSizeChanged must run before draw, because it rebuilds the two paths
  * that draw clips with. draw first clips everything to the outer path, then paints only the ring
  * between the outer and inner paths. The ring is filled with the drawable if there is one, or else
- * with the paint colour.
+ * with the paint colour. The ring follows the edge of the view, not the text, so it stays in
+ * place when the text is scrolled.
  */
 package net.dorviria.common.ui.views
 
@@ -36,13 +37,19 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Both paths start empty and are only filled in onSizeChanged. Both use the same corner
-     * radius, so the ring keeps a constant width even at the corners.
+     * Both paths start empty and are only filled in onSizeChanged, in view coordinates. innerPath
+     * stays empty when the border leaves no interior, and the ring is then the whole outline.
      */
     private val outlinePath = Path()
     private val innerPath = Path()
     private val cornerRadius: Float
     private val borderWidth: Float
+    /**
+     * The inner corners share their centres with the outer ones, so their radius is smaller by
+     * the border width. This keeps the ring at a constant width around the corners. It is 0 when
+     * the border is at least as wide as the outer radius.
+     */
+    private val innerCornerRadius: Float
     /**
      * This paint is used only when no drawable was supplied. It then fills the whole outline, but
      * the clip in draw leaves only the ring visible.
@@ -64,6 +71,7 @@
         ).also { attr ->
             cornerRadius = attr.getDimension(3, 0f)
             borderWidth = attr.getDimension(2, 0f)
+            innerCornerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
             attr.getColor(0, 0).also { color ->
                 paint.color = color
             }
@@ -75,11 +83,20 @@
     /**
      * The order matters here. Text and the normal background are drawn inside the rounded outline,
      * and only then is the clip narrowed to the ring for the border.
+     *
+     * The canvas arrives already shifted by the negative scroll offset. The paths and the drawable
+     * bounds are in view coordinates, so that shift is undone wherever they are used.
      */
     override fun draw(canvas: Canvas) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
         val checkpoint = canvas.save()
+        canvas.translate(offsetX, offsetY)
         canvas.clipPath(outlinePath)
+        // The text itself must still scroll, so super.draw gets the canvas as it arrived.
+        canvas.translate(-offsetX, -offsetY)
         super.draw(canvas)
+        canvas.translate(offsetX, offsetY)
         // DIFFERENCE removes the inner rounded rectangle from the current outline clip. What is
         // left is just the border ring, so the fill below cannot cover the text.
         canvas.clipPath(innerPath, Region.Op.DIFFERENCE)
@@ -90,42 +107,36 @@
             canvas.drawPath(outlinePath, paint)
         }
 
-        // Restoring to the saved count removes both clips, so later drawing on this canvas is not
-        // limited to the label shape.
+        // Restoring to the saved count removes both clips and the scroll translation, so later
+        // drawing on this canvas is neither limited to the label shape nor shifted.
         canvas.restoreToCount(checkpoint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(width, height, oldW, oldH)
 
-        outlinePath.apply {
-            reset()
-            val outer =
-                RectF(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat()
-                )
-            addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW)
-            close()
-        }
-        innerPath.apply {
-            reset()
-            // For example, a 100×40 view with a border width of 2 gets an inner rectangle of (2,
-            // 2, 98, 38).
-            val inner =
-                RectF(
-                    borderWidth,
-                    borderWidth,
-                    width - borderWidth,
-                    height - borderWidth
-                )
-            addRoundRect(inner, cornerRadius, cornerRadius, Path.Direction.CW)
-            close()
-        }
+        val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        outlinePath.setRoundRect(outer, cornerRadius)
+
+        // For example, a 100×40 view with a border width of 2 gets an inner rectangle of (2, 2,
+        // 98, 38). With a border width of 20 or more nothing is left inside.
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        innerPath.setRoundRect(inner, innerCornerRadius)
+
         // The drawable covers the whole view, but the ring clip in draw limits where it actually
         // shows.
         backgroundDrawable?.setBounds(0, 0, width, height)
     }
+
+    /**
+     * Replaces the content of this path with one rounded rectangle. The path is left empty when
+     * [bounds] has no area. That includes a rectangle turned inside out by too large an inset,
+     * which would otherwise cut a hole into the border.
+     */
+    private fun Path.setRoundRect(bounds: RectF, radius: Float) {
+        reset()
+        if (bounds.isEmpty) return
+        addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        close()
+    }
 }
